The dot strip takes whatever track length it is given. With a length of 0 ms, starting the animation divides by zero. Drawing the dots before any length has arrived uses the same zero divisor. A running animation also fails on its next frame if the view has left its parent, if no word list was supplied, or if the list has an empty entry. Make the strip refuse or survive these cases without crashing, recover when good track data arrives later, and log messages with the actual values, including for resyncs. Usable tracks must behave as they do now.

The weak point is setMp3Info. It sets bCollectMp3 to true and stores mp3duration without looking at it, so the flag that startAnim relies on means only that the method was called, not that the track can be animated. Everything that turns a time into a pixel depends on that length, and a player that has not finished preparing can probably report 0 for it.

Take setMp3Info(0, 1080, words) under the present lines. The width comes out as 1080 * 0 / 3000, which is 0, and bCollectMp3 is true. A following startAnim(0) passes both early returns, sets bAnimBegined and reaches the islideWidth calculation, which divides a long by mp3Duration. That is an integer division by zero, so it throws ArithmeticException. It also leaves bAnimBegined true, so even a caller that catches the exception gets no second start until something clears the flag.

A negative length fails differently. With -1 the width truncates to 0 and startAnim(0) gets a leftTime of -1, so it returns through the past-the-end check without a word. Zero and negative lengths are the same mistake, yet one crashes and the other is silent. I want both refused in one place, with the offending number in the message.

The refusal belongs in setMp3Info, because that is where the bad value enters. For 0 or less it logs the value, stops any running animation, puts bCollectMp3 back to false and stores 0 as the length. Stopping matters: a running frame reads mp3Duration for its drift check, so a length that suddenly becomes 0 looks like a huge drift, triggers a restart and lands on the same division. Throwing IllegalArgumentException instead would only move the crash to the caller, for a condition that may well pass.

The refused view is one screen wide instead of collapsing to 0 px. That is the width onMeasure already uses before any track is known, so the strip simply returns to its waiting state. The two width formulas are identical apart from the variable they read, and both would need the same extra condition, so I put them in one stripWidth method. For 1080 px and 9000 ms it still gives 3240 px, from the same long arithmetic and the same float divisor.

startAnim needs its own check as well. bCollectMp3 is a public field, so it can be true while the length is still 0. A small hasUsableTrack method asks for both the flag and a positive length, and startAnim and stripWidth share it. When startAnim refuses, it logs the requested time and returns before bAnimBegined is set, so the next attempt is not blocked.

Inside startAnim I move the past-the-end check above the scroll calculation, so every reason not to start is settled before any geometry. The outcome is unchanged: a negative leftTime still clears bAnimBegined and returns, now with a message giving the time and the track length. For a 9000 ms track at 3000 ms the scroll still runs from 720 to 2880 over 6000 ms.

Drawing has the same divisor. The documented position of a dot is width * startTime / mp3Duration, and mp3Duration is 0 until setMp3Info supplies something. If the parser is set first and a draw happens in between, the division is by zero; startTime is probably a whole number, in which case it throws. With no length there is no correct place for a dot, so drawLrcText returns early. Putting every dot at x = 0 would avoid the exception but show something false.

A missing word list is a different case. Today a null pointses is stored, and the first frame that gets as far as pointses.size() throws. The length is still good, though, so the strip can scroll. I log the absence and keep an empty list, which makes the existing size check skip the judging. Refusing the whole track would throw away scrolling that works. A non-null list is stored as the same object as before, so the marks set on its entries remain visible to whoever else holds it.

A null entry inside the list also throws when its startTime is read. There is no time to judge it by, so the frame logs the index, advances ylcIndex and ends, and the next frame takes the next word. I do not report it through noHepai, since that would claim a miss for a word that never had a window. The drawing code passes over null entries too, so the two sides agree.

The update listener casts getParent() to View and scrolls it. The animator does not belong to the view hierarchy, so it can fire after the view has been removed, and then the call fails on null. I test for a View at the top of the frame, ahead of the drift check, so a parentless view cannot keep restarting itself. It logs the animation time and calls stopAnim, which clears bAnimBegined and allows a later start. Stopping on every detach from the window would be broader, and would also end animations that run fine today.

The resync message says only that the deviation is 500 ms, which is the threshold and not the measurement. I read the service position once, compute a signed drift from it, and use that same reading for the test, the message and the restart. With a start at 3000, 1000 ms played and a service position of 3300, the drift on a 9000 ms track is 9000 - 3300 - 5000 + 140, or 840, so it restarts from 3300 and says so. At position 3800 the drift is 340 and nothing restarts. The 500 ms limit and the adjustment stay as they are.

setMp3Info also dereferences getLayoutParams(), which is null for a view that has never been added to a parent. By then the fields are already assigned, so the call throws halfway through. I widen the params only when they exist; otherwise onMeasure arrives at the same width once the view is laid out. I also ask for a redraw at the end, because a good length that yields exactly one screen width might not change the size, and the dots held back so far would otherwise not appear.

Tests should pin down a length of 0 and of -1, each followed by startAnim and a draw: no exception, bCollectMp3 false, one screen of width. A following call with 9000 must give 3240 px and a working start. Further cases are a null list, a null entry between two real words, removal from the parent during a run, and a call before the view has params. Callers can notice that bCollectMp3 reads false after a refused length and that the width is then one screen instead of 0; usable tracks keep their sizes, scroll ranges and word reports.

@@ -99,8 +99,7 @@
 
     List<LyricsParserUtil.WordTimePoints> pointses;
     /**
-     * One screen width stands for this many milliseconds of audio; both width calculations divide
-     * by it.
+     * One screen width stands for this many milliseconds of audio; stripWidth divides by it.
      */
     float timeTotalOneScreen = 3000;
     float ballR = CommonUtils.dp2px(8.0F);
@@ -110,24 +109,56 @@
 
     /**
      * Widens the view in proportion to track length: a 1080 px screen and a 9000 ms track give
-     * 1080 * 9000 / 3000 = 3240 px. The view must already have layout params, so call this once it
-     * is attached.
+     * 1080 * 9000 / 3000 = 3240 px. A length of 0 ms or less cannot place a word or a scroll
+     * position, so it is refused: a running animation stops, bCollectMp3 goes back to false and
+     * the view is one screen wide until a usable length arrives. Without a word list the strip
+     * still scrolls, but no word is judged.
      */
     public void setMp3Info(int mp3duration, int screenWidth, List<LyricsParserUtil.WordTimePoints> pointses) {
-
+        screenWith = screenWidth;
+
+        if (mp3duration > 0) {
             bCollectMp3 = true;
             mp3Duration = mp3duration;
-            screenWith = screenWidth;
+        } else {
+            LogUtil.e("音频时长无效: " + mp3duration + "ms, 不画圆点也不滚动");
+            stopAnim();
+            bCollectMp3 = false;
+            mp3Duration = 0;
+        }
+
+        if (pointses != null) {
             this.pointses = pointses;
-
-
-        int width = screenWidth;
-        if (bCollectMp3) {
-            width = (int) (screenWidth * mp3Duration / timeTotalOneScreen);
-        }
+        } else {
+            LogUtil.e("没有歌词时间点, 不判断合拍");
+            this.pointses = new ArrayList<>();
+        }
+
+        // A view that was never added to a parent has no params yet; onMeasure then gives it the
+        // same width once it is laid out.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.width = (int) width;
-        setLayoutParams(layoutParams);
+        if (layoutParams != null) {
+            layoutParams.width = stripWidth();
+            setLayoutParams(layoutParams);
+        }
+        invalidateView();
+    }
+
+    /**
+     * bCollectMp3 is public, so the length is checked as well before anything divides by it.
+     */
+    private boolean hasUsableTrack() {
+        return bCollectMp3 && mp3Duration > 0;
+    }
+
+    /**
+     * Width in proportion to the track length, or one screen while there is no usable length.
+     */
+    private int stripWidth() {
+        if (!hasUsableTrack()) {
+            return (int) screenWith;
+        }
+        return (int) (screenWith * mp3Duration / timeTotalOneScreen);
     }
 
 
@@ -161,11 +192,14 @@
     final int rectifyTime = 500;
     /**
      * time is the playback position in ms. Nothing happens if an animation is already running or
-     * setMp3Info has never been called.
+     * setMp3Info has not supplied a usable track length.
      */
     public void startAnim(int time) {
         if(bAnimBegined)return;
-        if(!bCollectMp3)return;
+        if(!hasUsableTrack()){
+            LogUtil.e("音频时长未就绪, 不能从" + time + "ms开始动画");
+            return;
+        }
         bAnimBegined = true;
 
         LogUtil.e(time+"开始动画@@@@@@@@@@@@@@@@@@@@@@@@@");
@@ -174,19 +208,20 @@
         if (valueAnimator != null) {
             valueAnimator.cancel();
             valueAnimator = null;
+        }
+        long leftTime = mp3Duration - time;
+        // Past the end there is nothing to animate. bAnimBegined is cleared, so a later call can
+        // start again.
+        if(leftTime<0){
+            LogUtil.e("位置" + time + "ms超过音频时长" + mp3Duration + "ms, 不开始动画");
+            bAnimBegined = false;
+            return;
         }
         // With the 3240 px view and time 3000: islideWidth = 6000 * 3240 / 9000 = 2160 and radisBc
         // = 3240 - 360 = 2880. The scroll therefore runs from 720 to 2880 over 6000 ms, which
         // keeps the current time a third of the way across the screen.
         long islideWidth = ((mp3Duration - time) * getMeasuredWidth()) / mp3Duration;
-        long leftTime = mp3Duration - time;
         long radisBc = getMeasuredWidth() - screenWith / 3;
-        // Past the end there is nothing to animate. bAnimBegined is cleared, so a later call can
-        // start again.
-        if(leftTime<0){
-            bAnimBegined = false;
-            return;
-        }
         valueAnimator = ValueAnimator.ofInt((int) (radisBc - islideWidth), (int) radisBc);
         valueAnimator.setDuration(leftTime);
         valueAnimator.setInterpolator(new LinearInterpolator());
@@ -195,13 +230,24 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (Integer) animation.getAnimatedValue();
                 int playTime = (int) animation.getCurrentPlayTime();
+                // The animator is not tied to the view, so it can still fire after the view has
+                // been removed. With no parent view to scroll it stops, and a later startAnim is
+                // allowed again.
+                if (!(getParent() instanceof View)) {
+                    LogUtil.e("没有可滚动的父控件, 动画停在" + (time + playTime) + "ms");
+                    stopAnim();
+                    return;
+                }
+
                 // time + playTime is where the animation believes playback is. If it differs from
                 // the service position plus the adjustment by more than 500 ms, the animation
                 // restarts from the service position and this frame stops here.
-                if(Math.abs(mp3Duration- TwoNoFocusRecordPlayServiceUtil.getPosition() -(leftTime-playTime)- AliplayerProgressAdjustTime)>rectifyTime){
-                    LogUtil.e("*********************偏差有500ms 同步一下******************************");
+                int position = (int) TwoNoFocusRecordPlayServiceUtil.getPosition();
+                long drift = mp3Duration - position - (leftTime - playTime) - AliplayerProgressAdjustTime;
+                if(Math.abs(drift)>rectifyTime){
+                    LogUtil.e("动画" + (time + playTime) + "ms, 播放" + position + "ms, 偏差" + drift + "ms 同步一下");
                     bAnimBegined = false;
-                    startAnim((int) TwoNoFocusRecordPlayServiceUtil.getPosition());
+                    startAnim(position);
                     return;
                 }
 
@@ -212,6 +258,13 @@
                 if (ylcIndex < pointses.size()) {
 
                     LyricsParserUtil.WordTimePoints item = pointses.get(ylcIndex);
+                    // An empty entry has no time to judge, so it is passed over without a report,
+                    // just as drawLrcText draws no dot for one.
+                    if (item == null) {
+                        LogUtil.e("第" + ylcIndex + "个时间点为空, 跳过");
+                        ylcIndex++;
+                        return;
+                    }
 
                     // The window runs from 50 ms before a word's start to 150 ms after it. While
                     // recording, a volume of at least 5 marks the word, fires onHePai if the word
@@ -271,20 +324,15 @@
 
 
     /**
-     * Ignores the parent's width limit and uses the setMp3Info width, or the screen width before
-     * that call; only the height comes from the spec.
+     * Ignores the parent's width limit and uses the setMp3Info width, or the screen width while
+     * there is no usable track length; only the height comes from the spec.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         long measureWidth = MeasureSpec.getSize(widthMeasureSpec);
         long measureHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        int width = (int) screenWith;
-
-        if (bCollectMp3) {
-            width = (int) (screenWith * mp3Duration / timeTotalOneScreen);
-        }
-        setMeasuredDimension(width, (int) measureHeight);
+        setMeasuredDimension(stripWidth(), (int) measureHeight);
     }
 
     int ylcIndex = 0;
@@ -297,9 +345,14 @@
     /**
      * Draws one circle of radius ballR per parser word at x = width * startTime / mp3Duration, so
      * a 4500 ms word sits at 1620 px in the 3240 px view. Hit words use full alpha and the others
-     * low alpha. With no parser, nothing is drawn.
+     * low alpha. With no parser, or before a usable track length is known, nothing is drawn.
      */
     private void drawLrcText(Canvas canvas) {
+        // The parser can arrive before the track length, and without a length no dot has a place.
+        if (mp3Duration <= 0) {
+            return;
+        }
+
         List<LyricsParserUtil.WordTimePoints> rTextList = new ArrayList<LyricsParserUtil.WordTimePoints>();
         if (null != lyricsParser) {
             rTextList = lyricsParser.lyricsWordsTimePoints;
